When placing a measured item fails partway through a batch, the painter is left with its drawing flag raised, because the flag is only cleared once every item in both lists has been placed. Anything that uses the same painter afterwards is then told that a placement is still running. The flag should be down whenever the batch ends, whether it succeeds or fails, for list items and grid items alike. The original exception should still reach the caller unchanged, and a successful placement should behave exactly as it does today.

Both branches follow the same sequence. They set drawing to true on the painter, walk items, walk otherItems, set drawing back to false, and then read the state value. The flag is evidently meant to cover exactly the span of the placement. That holds only if control reaches the clearing line, and nothing guarantees it: the line is an ordinary statement after two loops, so any exception from the loops skips it.

There are several ways for the loops to throw. Each element is cast before use, to LazyListMeasuredItem in one branch and LazyGridMeasuredItem in the other, so a list holding the wrong sort of item fails with a ClassCastException. The placeChildren and place calls run code belonging to the item, which may throw for its own reasons. A null otherItems would also fail at its size call, after all of items has been placed. In each case the painter has already been changed and nobody puts it back.

The painter comes in as an argument, so it probably outlives this one invocation. If it is used again after a failure, it still claims to be inside a batch placement, and whatever consults drawing would act on that. I have not confirmed which code reads the flag, so I treat the consequence as likely and not certain. The stale value itself follows directly from the statement order.

The fix I want is a try block around both loops in each branch, with the clearing assignment in its finally. The flag is raised just before the try, and the only thing between the two is a copy of the enabled field into a local, which cannot throw. One try spanning both lists is right, because the flag is supposed to stay up across the boundary between them; a separate one per loop would drop it too early or need it raised twice.

I considered checking the element types before raising the flag. That would catch the wrong cast but not an exception from within placeChildren or place, and it would cost an extra walk over both lists on every placement. Catching the exception and carrying on with the next item is worse: it hides a real fault and leaves a half-placed layout looking complete. A finally block deals with every cause and lets the exception travel on as it is.

I also thought about saving the flag's earlier value and restoring that. The present code always ends with false, even if the painter came in with drawing already true, and the request is not about nested placement. Restoring would change what a successful call leaves behind in that situation, so I keep the plain assignment to false.

The state read stays after the loops and outside the finally. Today a failed placement never gets to getValue, and I see no reason to alter that: the read is there to subscribe a finished placement to later changes, and running more code while an exception is in flight could replace it with another. Items placed before the failure stay placed, as they do now. The comment above the list branch says the flag is cleared after the last item, which would no longer be the full story, so it needs rewording, and the header should say what happens on failure.

Take kind 0 with two list items in items and one grid item in otherItems. Under the present lines both list items are placed, the cast of the third element throws ClassCastException, and drawing is still true when the caller gets the exception. Under the new lines the same two items are placed and the same exception arrives, but drawing is false. With two list items and an empty otherItems, both versions place two items with drawing true, leave it false, read the state once and return UnitValue.INSTANCE.

A test should pin the failing case in both branches, once with the fault in items and once in otherItems, and assert three things: drawing is false afterwards, the exception is the very one that was thrown, and the state was not read. A companion test for the successful path should record drawing at each call and find it true for every item in both lists, then false at the end. That guards against someone later narrowing the try to a single loop or moving the clearing between the two.

@@ -3,7 +3,8 @@
  * each with the same enabled flag. Kind 0 treats both lists as lazy list items and calls
  * placeChildren; any other kind treats them as lazy grid items and calls place. Both branches
  * raise the painter's drawing flag for the whole placement, clear it afterwards and then read
- * state.
+ * state. If placing an item throws, the flag is still cleared, the exception goes on to the
+ * caller and state is not read.
  */
 package unnamed;
 
@@ -35,22 +36,26 @@
             AbstractPainter placeChild$ui_release = (AbstractPainter) obj;
             MutableState mutableState2 = state;
 
-            // Set before the first item and cleared after the last, so every placeChildren call
-            // sees drawing as true.
+            // Set before the first item and cleared when both loops are done or one of them
+            // throws, so every placeChildren call sees drawing as true and a failed one does not
+            // leave the painter with the flag raised.
             placeChild$ui_release.drawing = true;
             boolean z = enabled;
 
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ((LazyListMeasuredItem) items.get(i)).placeChildren(placeChild$ui_release, z);
+            try {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    ((LazyListMeasuredItem) items.get(i)).placeChildren(placeChild$ui_release, z);
+                }
+
+                int size2 = otherItems.size();
+                for (int i = 0; i < size2; i++) {
+                    ((LazyListMeasuredItem) otherItems.get(i)).placeChildren(placeChild$ui_release, z);
+                }
+            } finally {
+                placeChild$ui_release.drawing = false;
             }
 
-            int size2 = otherItems.size();
-            for (int i = 0; i < size2; i++) {
-                ((LazyListMeasuredItem) otherItems.get(i)).placeChildren(placeChild$ui_release, z);
-            }
-
-            placeChild$ui_release.drawing = false;
             // The value is read and dropped. Reading a Compose state during placement registers
             // it, so a later change to it runs this placement again.
             mutableState2.getValue();
@@ -64,17 +69,21 @@
         placeChild$ui_release2.drawing = true;
         boolean z2 = enabled;
 
-        int size3 = items.size();
-        for (int i = 0; i < size3; i++) {
-            ((LazyGridMeasuredItem) items.get(i)).place(placeChild$ui_release2, z2);
+        // As above, the flag must come down even if an item fails to place.
+        try {
+            int size3 = items.size();
+            for (int i = 0; i < size3; i++) {
+                ((LazyGridMeasuredItem) items.get(i)).place(placeChild$ui_release2, z2);
+            }
+
+            int size4 = otherItems.size();
+            for (int i = 0; i < size4; i++) {
+                ((LazyGridMeasuredItem) otherItems.get(i)).place(placeChild$ui_release2, z2);
+            }
+        } finally {
+            placeChild$ui_release2.drawing = false;
         }
 
-        int size4 = otherItems.size();
-        for (int i = 0; i < size4; i++) {
-            ((LazyGridMeasuredItem) otherItems.get(i)).place(placeChild$ui_release2, z2);
-        }
-
-        placeChild$ui_release2.drawing = false;
         mutableState3.getValue();
 
         return UnitValue.INSTANCE;
